A long title in the navigation bar runs underneath the back button and the item views at either side, so its text and the icons become unreadable. The bar's own title should stay clear of both sides and end in an ellipsis when space runs out. Titles that already fit must keep their centred position, and custom title views their full width.

The bar adds `centerContainer` with `MATCH_PARENT` in both directions, then lays `leftRow` and `rightContainer` over it at the start and end. `titleView` fills the centre container and centres its text across the whole bar, so nothing tells it how much room the side views take. With `maxLines = 1` and no `ellipsize`, a title too wide for the bar also loses its remaining words without any sign of it. The missing piece is a link between the measured side widths and the space the title may use.

I want to derive that in `onMeasure`, because the side widths depend on the descriptor's items and on whether the back view shows. Measuring both sides first lets me set the title's padding before the regular measure pass. Turning the bar into a horizontal row would also prevent the overlap, but it would move short titles off centre whenever the sides differ. Always reserving the wider side twice keeps the centring but wastes room, so I use that only while the text fits, and otherwise reserve each side's own width.

Take a 1080 px bar with a 144 px left row, a 288 px right container and a 600 px title. Today the text spans 240 to 840, while the right container starts at 792, so they overlap by 48 px. Centred space would be 1080 minus 576, or 504 px, which is too little, so the paddings become 144 and 288 and the text spans 168 to 768. A 400 px title fits within 504 px and stays at 340 to 740, as now. A 700 px title exceeds the 648 px gap and gets an ellipsis.

The padding has to be relative, since the side views use `Gravity.START` and `Gravity.END` and swap places in right-to-left layouts. It goes on `titleView` rather than on the container, so a descriptor's own title view keeps the full width. The bar's own horizontal padding also has to come off the available width. A test should pin down the three title widths above, a right-to-left case, and a custom title view that still spans the bar.

@@ -1,6 +1,7 @@
 package com.branerix.mobile.viewcontroller.navbar
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -42,6 +43,7 @@
     private val titleView = TextView(context).apply {
         gravity = Gravity.CENTER
         maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
         setTextAppearance(R.style.TextAppearance_AppCompat_Title)
     }
 
@@ -110,6 +112,22 @@
         updateBackButton()
     }
 
+    /**
+     * Keeps the title clear of the side views. It stays centred in the bar while it fits there,
+     * and otherwise gets the whole gap between the side views.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        measureChild(leftRow, widthMeasureSpec, heightMeasureSpec)
+        measureChild(navigationViews.rightContainer, widthMeasureSpec, heightMeasureSpec)
+        val startWidth = leftRow.measuredWidth
+        val endWidth = navigationViews.rightContainer.measuredWidth
+        val widerSide = maxOf(startWidth, endWidth)
+        val barWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val fitsCentred = titleView.paint.measureText(titleView.text.toString()) <= barWidth - 2 * widerSide
+        titleView.setPaddingRelative(if (fitsCentred) widerSide else startWidth, 0, if (fitsCentred) widerSide else endWidth, 0)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     fun setOnBackButtonClicked(listener: () -> Unit) {
         onBackButtonClicked = listener
     }
